On the profile path page, picking an env file with the open button replaces the stored terminal URL at once, without showing which URL the file holds. A file with no URL is ignored in silence, so the button looks broken. Users should see the current and new URL, with the file's environment, and agree before anything changes, and be told when a file has no URL.

The button handler reads the chosen file into an EnvIni and tests two things in one condition: that the object is not null and that its URL is not empty. If both hold, the very next statement writes that URL into the preference store under PROFILE_TOS_URL. The user has only picked a file name at that point and has not been shown the URL inside it. If either test fails, the whole block is skipped, and the comment above the condition says outright that no message appears.

Both halves are the same gap: the handler knows what is in the file and does not say so. I want one gate between reading the file and the first write to the store. A private method, confirmEnvFile, can take over the condition and return true only when the file has a URL and the user agrees. The body of the block then stays as it is, and every path that returns false leaves the store alone. Asking afterwards and restoring the old URL would be worse, because the block probably also writes env files, and those would need undoing too.

For the current value I read the preference store, not the text box. The store is what the block overwrites, and the text box may hold typing that has not been saved. An unset string preference reads as an empty string, which would leave a blank after the label, so I show "(none)" there. I ask even when the two URLs are equal, since the chosen file may still belong to a different environment and the user should see its name. The dialogs use the page's own shell as parent, so they belong to the preference window.

Take a store holding URL A and a file for environment site-a holding URL B. Today the store holds B as soon as the file is picked. With the gate, a question names site-a, lists A as current and B as new, and only OK lets the store become B; Cancel leaves A. Now take a file whose URL is empty. Today the condition is false and nothing visible happens. With the gate, a warning gives the path of the file and says that nothing has been changed. An EnvIni that comes back null gets the same warning, which suits a file that could not be read, though whether openEnvIni returns null in that case still has to be checked.

The visible cost is one more click for every successful switch, which seems fair for a setting that decides which terminal is used. A test should pin down that PROFILE_TOS_URL is unchanged after a declined question and after a file without a URL, and that it takes the file's URL after OK. It should also cover the empty store showing "(none)". The dialogs are modal, so such a test probably needs a UI robot or a manual pass.

@@ -103,8 +103,8 @@
 						return;
 					}
 					EnvIni envIni = OpusConfigurator.openEnvIni(filePath);
-					// A file without a URL does nothing and shows no message.
-					if(envIni != null && !NullChecker.isNullOrEmpty(envIni.getWasUrl())) {
+					// A file without a URL, or a switch the user declines, changes nothing.
+					if(confirmEnvFile(filePath, envIni)) {
 						Activator.getDefault().getPreferenceStore().setValue(ProfilePrefConst.PROFILE_TOS_URL, envIni.getWasUrl());
 						// Writing the store directly leaves the text box showing the old URL.
 						// load() refreshes it, so a later OK or Apply does not store the old value
@@ -178,6 +178,30 @@
 	}
 	
 	/**
+	 * Checks a chosen env file before the button handler switches to it. Warns when the file has
+	 * no URL; otherwise shows the stored and the new URL and asks the user. Returns true only when
+	 * the switch may go ahead. Nothing is stored or written here.
+	 */
+	private boolean confirmEnvFile(String filePath, EnvIni envIni) {
+		if(envIni == null || NullChecker.isNullOrEmpty(envIni.getWasUrl())) {
+			MessageDialog.openWarning(getShell(), "TOS URL", "No terminal URL was found in the selected file.\n"
+					+ filePath + "\n\nNothing has been changed.");
+			return false;
+		}
+		
+		// The stored URL is shown rather than the text box, which may hold unsaved typing.
+		String currentUrl = Activator.getDefault().getPreferenceStore().getString(ProfilePrefConst.PROFILE_TOS_URL);
+		if(NullChecker.isNullOrEmpty(currentUrl)) {
+			currentUrl = "(none)";
+		}
+		
+		String message = "Switch to the environment \"" + envIni.getEnvironment() + "\"?\n\n"
+				+ "Current URL: " + currentUrl + "\n"
+				+ "New URL: " + envIni.getWasUrl();
+		return MessageDialog.openConfirm(getShell(), "TOS URL", message);
+	}
+	
+	/**
 	 * Removes non-.env files from the env directory and deactivates every
 	 * other active env file.
 	 */
